TopicContentFetcherManager works out the map key for a fetcher twice: once from the ids passed in when it is stored, and again from the fetcher's own getters when it finishes. Removal only works while the two agree. The class also holds its receiver as a raw Fetcher.Callback, so the compiler cannot check what is passed or relayed.

Simplify this so that each entry's key is derived once, and setCallback accepts a callback for TopicContentFetcher rather than a raw one. Runtime behaviour must stay the same, including which events are relayed, their order, and how replaced fetchers are treated.

The manager keeps a map from a string key to a TopicContentFetcher. createFetcher computes the key from its two arguments and stores the new fetcher under it. When the fetcher succeeds or fails, the shared fetcherCallback calls removeFetcher, which asks the task for its schedule id and topic id and builds the key again. So one fact, where this fetcher sits in the map, is derived in two places from two sources.

That works as long as the getters return exactly what the constructor was given, which is probably the case. Nothing in the manager enforces it, though. If the two ever differed, the remove call would simply miss and a finished fetcher would stay in the map without any sign of it. The manager already knows the key at the moment it stores the entry, so asking the task to reconstruct it is an unneeded dependency.

The reason it is written this way is that fetcherCallback is a single field shared by every fetcher. A shared object has no idea which entry it is serving, so it has to recover that from the task it is handed. Giving each fetcher its own relay, created with the key already in hand, removes the need to recover anything. createFetcher then computes the key once and uses that one value both for the relay and for the put.

The second awkward point is typing. NO_OP_CALLBACK, the callback field and the parameter of setCallback are all raw, although both anonymous classes here are Fetcher.Callback<TopicContentFetcher> and the relay only ever forwards a TopicContentFetcher. Every relayed call is therefore unchecked for no benefit. As the relay is being rewritten anyway, stating the type argument in those three declarations belongs to the same clean-up: the forwarding path becomes typed from end to end.

Typing the setter is the one thing a caller could notice, and only at compile time. TopicDownloadHelper passes a new Fetcher.Callback<TopicContentFetcher>, which fits the narrower parameter directly. A raw argument would still compile with an unchecked warning, while a callback parameterised for some other type would now be refused, which is right because it would only ever receive topic content fetchers. The erased signature of the method is the same as before.

I consider keeping the shared callback and storing the key on the fetcher instead, but that pushes the manager's bookkeeping into another class. Swapping the map for a plain set of fetchers would drop the key altogether, but it would change behaviour: today a second fetcher for the same schedule and topic takes over the entry, whereas a set would hold both. The map and its keys have to stay, and buildKey has to stay as it is too, since TopicDownloadHelper calls it for its own keys.

Take schedule "s1" and topic "t2". Under the present lines createFetcher stores the task under "s1:t2"; on success removeFetcher reads the ids back from the task, joins them into "s1:t2" again and removes the entry, after which callback.onSuccess runs. Under the new lines "s1:t2" is computed once, handed to the relay and used for the put; on success the relay removes "s1:t2" with that task and then calls callback.onSuccess. The outcome and the order are the same, with one derivation fewer.

The replacement case needs more care. Suppose fetcher A is created for "s1" and "t2", then fetcher B for the same pair, so the entry now maps to B. If A then fails, today's two-argument remove finds B under "s1:t2", not A, and leaves it alone, while A's error is still relayed. The new relay for A holds the same key but still passes the task to the two-argument remove, so B keeps its place and the error still goes out. Capturing the key must not tempt me into removing by key alone, so the existing comment about a newer fetcher's entry stays where it is.

The relay must also read the callback field when an event arrives, not when the relay is created. Otherwise a fetcher created before setCallback would keep reporting to the no-op receiver for good. Because the anonymous class refers to the field of the enclosing manager, it sees whatever receiver is current at that moment, just as the shared one does. Only the key is captured, and I declare that parameter final so the capture does not depend on the language level.

I keep removeFetcher as a small helper taking the key and the task, because success and failure both need it and the identity rule should be written once. The no-op receiver stays too: without it the relay would need a null test in each of its three methods, and passing null to setCallback would come to mean something new. Its Javadoc names fetcherCallback, which goes away, so that sentence has to be reworded. The cost of the approach is one small object per fetcher, negligible next to the fetcher itself.

Tests should pin down the behaviour that has to survive. A fetcher that succeeds or fails loses its entry before the receiver hears about it; progress is passed on and leaves the entry in place; a replaced fetcher that finishes late does not evict its successor; and a receiver set after createFetcher still gets the events that follow. The typing needs no test of its own, as the compiler covers it.

@@ -17,9 +17,9 @@
  */
 public class TopicContentFetcherManager {
     /**
-     * Default receiver, so fetcherCallback can relay events before setCallback is called.
+     * Default receiver, so fetchers can report events before setCallback is called.
      */
-    private static final Fetcher.Callback NO_OP_CALLBACK = new Fetcher.Callback<TopicContentFetcher>() {
+    private static final Fetcher.Callback<TopicContentFetcher> NO_OP_CALLBACK = new Fetcher.Callback<TopicContentFetcher>() {
         @Override
         public void onSuccess(TopicContentFetcher task) {
         }
@@ -37,25 +37,7 @@
     private final UsageRepository usageRepository;
     private final MediaManager mediaManager;
     private final Map<String, TopicContentFetcher> fetchers = new HashMap<>();
-    private Fetcher.Callback callback = NO_OP_CALLBACK;
-    private final Fetcher.Callback<TopicContentFetcher> fetcherCallback = new Fetcher.Callback<TopicContentFetcher>() {
-        @Override
-        public void onSuccess(TopicContentFetcher task) {
-            removeFetcher(task);
-            callback.onSuccess(task);
-        }
-
-        @Override
-        public void onProgress(TopicContentFetcher task, float progress) {
-            callback.onProgress(task, progress);
-        }
-
-        @Override
-        public void onError(TopicContentFetcher task) {
-            removeFetcher(task);
-            callback.onError(task);
-        }
-    };
+    private Fetcher.Callback<TopicContentFetcher> callback = NO_OP_CALLBACK;
 
     public TopicContentFetcherManager(TopicRepository topicRepository, UsageRepository usageRepository, MediaManager mediaManager) {
         this.topicRepository = topicRepository;
@@ -70,12 +52,37 @@
         return scheduleId + ":" + topicId;
     }
 
-    private void removeFetcher(TopicContentFetcher task) {
-        // Removes the entry only while it still maps to this task, not a newer fetcher's.
-        fetchers.remove(buildKey(task.getScheduleId(), task.getTopicId()), task);
+    /**
+     * Relays the events of the fetcher stored under key to the current callback, and drops its
+     * entry when it succeeds or fails.
+     */
+    private Fetcher.Callback<TopicContentFetcher> createRelay(final String key) {
+        return new Fetcher.Callback<TopicContentFetcher>() {
+            @Override
+            public void onSuccess(TopicContentFetcher task) {
+                removeFetcher(key, task);
+                callback.onSuccess(task);
+            }
+
+            @Override
+            public void onProgress(TopicContentFetcher task, float progress) {
+                callback.onProgress(task, progress);
+            }
+
+            @Override
+            public void onError(TopicContentFetcher task) {
+                removeFetcher(key, task);
+                callback.onError(task);
+            }
+        };
     }
 
-    public void setCallback(Fetcher.Callback callback) {
+    private void removeFetcher(String key, TopicContentFetcher task) {
+        // Removes the entry only while it still maps to this task, not a newer fetcher's.
+        fetchers.remove(key, task);
+    }
+
+    public void setCallback(Fetcher.Callback<TopicContentFetcher> callback) {
         this.callback = callback;
     }
 
@@ -88,11 +95,12 @@
     }
 
     public TopicContentFetcher createFetcher(String scheduleId, String topicId) {
+        String key = buildKey(scheduleId, topicId);
         TopicContentFetcher task = new TopicContentFetcher(topicRepository, usageRepository, mediaManager
-                , scheduleId, topicId, fetcherCallback);
+                , scheduleId, topicId, createRelay(key));
         // A fetcher created for a key already present replaces the old entry; the old fetcher is
         // not cancelled here.
-        fetchers.put(buildKey(scheduleId, topicId), task);
+        fetchers.put(key, task);
         return task;
     }
 }
